The withdrawal screen and the bank picker share one view model, and their two requests get in each other's way. Both go through one service whose single result callback each call replaces. If the bank list is loaded while a withdrawal is still pending, the withdrawal's answer can end up in the bank-list handler. A second tap on withdraw sends the same amount again. Bank-list failures come out on the same error event as withdrawal failures. The two requests should be independent and each should report its own progress. Withdraw errors must stay where they are today, while bank-list errors need their own event.

Today the view model builds one VolleyService in its constructor with a null callback, and relies on every request method to install its own IResult with setResultCallback just before it sends. The public withdraw method builds the form map and hands it to the private overload. That overload assigns mResultCallback, installs it on mVolleyService and posts. Banks does the same thing with its own anonymous IResult on the same mVolleyService, then calls getDataVolleyWithoutHeader. So at any moment the service holds exactly one callback: whichever method ran last.

That is fine while the two calls never overlap. Nothing in the view model prevents an overlap, though. The view model is obtained from the activity's ViewModelProvider, so the withdrawal fragment and the bank list bottom sheet share the same instance. The bottom sheet calls Banks() when it opens. If the user starts a withdrawal and then opens the bank sheet before the server answers, Banks replaces the callback on the shared service. The service probably reads its callback field when the response arrives rather than capturing it per request, because setResultCallback exists precisely so one service can be reused. If so, the POST answer for the withdrawal is delivered to the Banks notifySuccessPost. It then tries to parse the withdrawal response as a List of Bank, and success is never posted. The reverse order produces the same kind of mix-up.

The second weakness is repetition. withdraw has no notion of a request in flight. Two quick taps build two maps and, for a withdrawal without a phone, call storeWithdrawDetails twice. Two POSTs go to the balance-withdraw endpoint. For a money-moving call that is the worst place to allow duplicates. Banks has the same gap, which is harmless but wasteful, since the bottom sheet may call it every time it opens.

The third weakness is already spelled out in the field comment on isErrorLiveData: it is shared by both requests, so an observer cannot tell which call failed. The withdrawal fragment observes onError, so a failed bank list is probably shown to the user as if the withdrawal had failed. The bottom sheet does not observe errors at all, so it has no way to react to its own failure.

I want one coherent change that makes the two requests independent. Each request gets its own VolleyService and its own IResult field: mVolleyService and mResultCallback stay for the withdrawal, and mBanksVolleyService and mBanksResultCallback are new for the bank list. Both services are built in the constructor the same way the existing one is, with a null callback and the application, so nothing new is required of VolleyService. Each method then sets the callback only on its own service. Loading banks can no longer touch the callback a pending withdrawal is waiting on.

One alternative the code suggests is to keep the single service and queue the second request until the first finishes. That would serialise two unrelated calls for no benefit, and it would need a queue and a retry path. Another alternative is to build a fresh VolleyService for every call. That would work, but it churns objects for no reason, and two long-lived services mirror the two long-lived requests exactly. Separate instances are the smallest step that removes the shared state.

For repetition I add two flags, withdrawInProgress and banksInProgress. I make them volatile because the callbacks may not arrive on the thread that started the request, although Volley probably delivers on the main thread. The public withdraw checks its flag before it builds the map. That way, a duplicate tap neither stores the details again nor posts again. It simply returns. The private withdraw sets the flag before sending, and both branches of its IResult clear it before anything else runs. Banks checks and sets its flag the same way. A skipped Banks call loses nothing, because bank is a plain MutableLiveData and the sheet observes getBanks(), so the list still arrives when the pending load finishes.

The flags answer the question "may I send?", but the UI also wants to show progress and disable the button. So each flag has a matching MutableLiveData<Boolean>, withdrawLoading and banksLoading, exposed read-only through isWithdrawing() and isLoadingBanks(). I set them to false in the constructor so an observer starts from a defined value instead of null. The constructor runs on the main thread under ViewModelProvider, so setValue is safe there. Elsewhere I use postValue, to match how the file already posts from callbacks. I keep the guard on the plain boolean rather than on the LiveData value, because a posted value lands later and would leave a window for a second tap.

For errors, withdrawal failures keep going to isErrorLiveData, so the existing onError observer in the withdrawal fragment keeps receiving exactly what it receives today for withdrawals. Bank-list failures go to a new SingleLiveEvent, banksErrorLiveData, exposed through onBanksError(). This is the one difference a caller will notice: onError no longer fires for a failed bank list. The bottom sheet or the fragment has to observe onBanksError if it wants to show that failure. The task asks for exactly that split. I rewrite the isErrorLiveData comment so it no longer claims the event is shared, and I update the file header and the constructor comment, which describe a single shared service and a single error event.

Consider a double tap on withdraw with amount "100", an IBAN and no phone. Today the first tap stores the JSON and posts {amount: "100", iban: ...}, and the second tap stores it again and posts the same map a second time. With the flag, the first tap sets withdrawInProgress and posts once. The second tap finds the flag true and returns, so there is one stored copy and one POST. When the server answers, notifySuccessPost clears the flag, posts false to withdrawLoading and posts true to success, as before.

Now consider a withdrawal in flight followed by Banks(). Today the shared service's callback becomes the bank callback, so the withdrawal answer is most likely parsed as a bank list and success stays silent. Afterwards, Banks installs mBanksResultCallback on mBanksVolleyService only. The withdrawal response still reaches the withdrawal callback, and the bank array reaches the bank callback and lands in getBanks().

There are a few edge cases. If the bank response fails to parse, Gson throws inside notifySuccessPost just as it does today. I clear banksInProgress before parsing so a bad response does not lock the list forever. Both branches of each callback clear their flag, so a failure never leaves a request stuck. The only way a flag stays set is if VolleyService never calls back at all, and Volley probably always calls either its listener or its error listener. The selected bank, the order of params, the stored details format and the endpoints all stay as they are.

A test should pin down three things. A second withdraw while the first is pending issues no second post and no second store. Banks called during a pending withdrawal leaves the withdrawal result on onSuccess and the list on getBanks. A bank error appears on onBanksError and not on onError, while a withdrawal error still appears on onError. It should also check that isWithdrawing and isLoadingBanks return to false after both success and error.

@@ -2,9 +2,11 @@
  * Fetches the bank list and sends balance withdrawal requests to the server, and passes the
  * results to the UI through LiveData. The public withdraw turns a WithdrawRequest into a form map,
  * adding each optional field only when it is present, and hands the map to the private overload.
- * Before each request goes out, the method installs its own IResult on the single shared
- * VolleyService with setResultCallback. Failures from both withdrawal and bank loading go to the
- * same one-shot error event. The selected bank is kept separately for the UI.
+ * The withdrawal and the bank list each have their own VolleyService and IResult, so one request
+ * never replaces the callback of the other. Each request reports its own in-progress state and
+ * is not started again while it is still waiting for the server. Withdrawal failures go to one
+ * one-shot error event and bank-list failures to another. The selected bank is kept separately
+ * for the UI.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.Fragments;
 
@@ -33,17 +35,38 @@
 
 public class WithdrawBalanceViewModel extends AndroidViewModel {
     /**
-     * One-shot error event shared by the withdrawal and bank-list requests, so an observer cannot
-     * tell which call failed.
+     * One-shot error event for the withdrawal request only; bank-list failures go to
+     * banksErrorLiveData.
      */
     private SingleLiveEvent<ErrorModel> isErrorLiveData=new SingleLiveEvent<>();
+    /**
+     * One-shot error event for the bank-list request only.
+     */
+    private SingleLiveEvent<ErrorModel> banksErrorLiveData=new SingleLiveEvent<>();
     /**
      * Posts true once for each successful withdrawal; no false value is ever posted, because
      * failures go to isErrorLiveData instead.
      */
     private SingleLiveEvent<Boolean> success=new SingleLiveEvent<>();
+    /**
+     * Callback and service for the withdrawal request. They are kept apart from the bank-list
+     * ones so that loading banks never replaces the callback of a withdrawal still in flight.
+     */
     private IResult mResultCallback;
     private VolleyService mVolleyService;
+    private IResult mBanksResultCallback;
+    private VolleyService mBanksVolleyService;
+    /**
+     * True while a withdrawal is waiting for the server; a second withdraw call in that time is
+     * ignored so the same amount is not sent twice.
+     */
+    private volatile boolean withdrawInProgress = false;
+    /**
+     * True while the bank list is being loaded; a second Banks call in that time is ignored.
+     */
+    private volatile boolean banksInProgress = false;
+    private MutableLiveData<Boolean> withdrawLoading=new MutableLiveData<>();
+    private MutableLiveData<Boolean> banksLoading=new MutableLiveData<>();
     private MutableLiveData<List<Bank>> bank=new MutableLiveData<>();
     /**
      * Holds the bank the UI picked; withdraw does not read it and takes the bank id from the
@@ -54,9 +77,12 @@
 
     public WithdrawBalanceViewModel(Application application) {
         super(application);
-        // mResultCallback is still null here; each request method sets the real callback on the
-        // service before sending.
+        // The callbacks are still null here; each request method sets the real callback on its
+        // own service before sending, so the two requests never share a callback.
         mVolleyService = new VolleyService(mResultCallback, application);
+        mBanksVolleyService = new VolleyService(mBanksResultCallback, application);
+        withdrawLoading.setValue(false);
+        banksLoading.setValue(false);
     }
 
     public void setSelectedBank(Bank bank) {
@@ -75,6 +101,21 @@
         return isErrorLiveData;
     }
 
+    /**
+     * Errors from loading the bank list; withdrawal errors still go to onError.
+     */
+    public LiveData<ErrorModel> onBanksError() {
+        return banksErrorLiveData;
+    }
+
+    public LiveData<Boolean> isWithdrawing() {
+        return withdrawLoading;
+    }
+
+    public LiveData<Boolean> isLoadingBanks() {
+        return banksLoading;
+    }
+
     public LiveData<List<Bank>> getBanks() {
         return bank;
     }
@@ -82,9 +123,15 @@
 
     /**
      * The amount is always sent, and the other fields only when present. For example, amount "100"
-     * with an IBAN and no phone sends {amount, iban} and also saves the request as JSON.
+     * with an IBAN and no phone sends {amount, iban} and also saves the request as JSON. Nothing
+     * is sent or saved while an earlier withdrawal is still waiting for the server.
      */
     public void withdraw(WithdrawRequest request) {
+        // A withdrawal already waiting for the server is not sent again, and its details are not
+        // stored a second time.
+        if (withdrawInProgress) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", request.getAmount());
         if (!InputValidatorHelper.isNullOrEmpty(request.getHolderName())) {
@@ -115,9 +162,13 @@
 
 
     private void withdraw(HashMap<String, String> params){
+        withdrawInProgress = true;
+        withdrawLoading.postValue(true);
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                withdrawInProgress = false;
+                withdrawLoading.postValue(false);
                 // postValue can be called from any thread, and observers get the value on the main
                 // thread.
                 success.postValue(true);
@@ -125,7 +176,8 @@
             }
             @Override
             public void notifyError(EErrorType typeError, String errorMessage, String data) {
-
+                withdrawInProgress = false;
+                withdrawLoading.postValue(false);
                 ErrorModel errorModel=new ErrorModel(typeError,errorMessage);
                 isErrorLiveData.postValue(errorModel);
 
@@ -144,10 +196,18 @@
      * LiveData.
      */
     public void Banks(){
-        mResultCallback = new IResult() {
+        // A load already on its way is not started again; its result still reaches getBanks.
+        if (banksInProgress) {
+            return;
+        }
+        banksInProgress = true;
+        banksLoading.postValue(true);
+        mBanksResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
-
+                // Cleared before parsing so a bad response cannot leave the list locked.
+                banksInProgress = false;
+                banksLoading.postValue(false);
                 // The anonymous TypeToken keeps the generic List<Bank> type so Gson can parse a
                 // JSON array into Bank objects.
                 TypeToken<List<Bank>> type = new TypeToken<List<Bank>>() {};
@@ -158,13 +218,14 @@
             }
             @Override
             public void notifyError(EErrorType typeError, String errorMessage, String data) {
-
+                banksInProgress = false;
+                banksLoading.postValue(false);
                 ErrorModel errorModel=new ErrorModel(typeError,errorMessage);
-                isErrorLiveData.postValue(errorModel);
+                banksErrorLiveData.postValue(errorModel);
 
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.getDataVolleyWithoutHeader(Constant.BASE_URL+ Constant.BANKS);
+        mBanksVolleyService.setResultCallback(mBanksResultCallback);
+        mBanksVolleyService.getDataVolleyWithoutHeader(Constant.BASE_URL+ Constant.BANKS);
     }
 }
